Every time the download database schema version goes up, the upgrade path throws away every stored download and every segment row and rebuilds both tables empty. Users lose their in-progress and finished download records, and partly downloaded files can no longer be resumed because their part bookkeeping is gone. Upgrades should keep the existing rows instead. Whatever the old and new table layouts have in common should carry over unchanged, including the ids that tie segments to their download. Columns that only the new layout has should start out empty.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS t_filepart`, then `DROP TABLE IF EXISTS t_file`, and then calls `onCreate(db)`. The comment above those statements says so openly: no data is carried over, and both tables come back empty. Any increase of `DB_VERSION` therefore wipes every download the user has, whatever the schema change actually was. That is a poor deal for a download manager. A row in `t_file` records how far a download got (`downsize` against `totalsize`) and where it is saved, and the `t_filepart` rows hold each segment's range and progress. Losing them orphans temp files on disk and makes resuming impossible.

The obvious alternative is a per-version ladder of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I am not taking it. Nothing in this helper records what each earlier version looked like, so such a ladder would be guesswork. It would also need a new rung every time the schema changes. Both tables already use `create table if not exists`. That makes a generic approach natural: move each old table aside, let `onCreate` build the current layout, and copy back the columns the two share. This works for any old layout, and future schema changes only have to edit `createfileTable` and `createpartTable`.

The upgrade will first call a rename step for each table, `t_file` to `t_file_old` and `t_filepart` to `t_filepart_old`. That step asks `sqlite_master` whether the source table exists and returns false when it does not. This matters because an old file might lack one of the two tables, and `ALTER TABLE ... RENAME` on a missing table would throw. Before renaming, it drops any table already sitting under the target name, so a stale leftover cannot make the rename fail. Then `onCreate(db)` runs as before. Since the originals are gone, the `if not exists` clauses create fresh tables with the current columns.

The copy step reads the column names of both tables with `PRAGMA table_info`. It walks the new table's columns and keeps those the old table also has. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. The copy itself is a single `INSERT INTO new (cols) SELECT cols FROM old`, after which the old table is dropped. If the two tables share no column at all, nothing is inserted and the old table is still dropped. The result then matches today's behaviour, an empty table, which is the right fallback.

Keeping ids intact is the key point. `fileid` in `t_file` is an INTEGER PRIMARY KEY and therefore the rowid alias. `partid` plays the same role in `t_filepart`, and `t_filepart.fileid` refers back to `t_file.fileid`. Because `fileid` and `partid` are copied explicitly rather than left null, every row keeps its old id and every segment still points at its download. If the id columns were left out, SQLite would assign fresh rowids and the links would break silently.

For a worked example, suppose an older file's `t_file` has `fileid, fileurl, totalsize, downsize, state, filename` but no `savepath`, and holds the row (1, some url, 100, 40, 2, "a.apk"). Today the upgrade drops that table, and after `onCreate` a query on `t_file` returns zero rows. With the new lines, the shared columns are the six old ones. The insert carries the row over as (1, same url, 100, 40, 2, "a.apk", null), with `savepath` null, and `t_file_old` is gone afterwards. In the other direction, if an old table had a column the current schema no longer declares, that column is not in the new table's list, so it is simply not copied.

A second example concerns the segments of that download. A part row (partid 3, fileid 1, startposition 0, endpostion 49, ...) is copied into the new `t_filepart` with partid 3 and fileid 1 unchanged, so the download's segment lookup by `fileid` finds it again. Today that row would be gone. The odd spelling `endpostion` stays as it is. It is part of the stored format, and matching by name depends on the old and new tables spelling it the same way.

On atomicity: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new version number only if the callback returns normally. If any rename, insert or drop throws, the whole upgrade rolls back and the original tables stay untouched. So I do not open a transaction of my own. Table names are fixed string literals inside this class and go into the SQL directly, which is the same way the existing DDL is built. The only bound argument is the name in the `sqlite_master` lookup.

The new code needs `android.database.Cursor`, plus `java.util.List` and `ArrayList` for the column lists, so those imports are added. The comment inside `onUpgrade` claims nothing survives. That is no longer true, so it is rewritten to describe the carry-over and what happens to extra or missing columns. `onCreate`, the two create methods, `getWriteDatabase` and `getInstance` keep their behaviour. The new helpers are private to `DBHelper`, so nothing outside the class sees a different surface.

What this does not touch is the downgrade case the `DB_VERSION` comment hints at. The file is shared with another helper that declares a higher version, and opening it here goes through `onDowngrade`, not `onUpgrade`. That is a separate question about which helper owns the version number. It probably needs to be settled alongside that other helper, not folded into this change.

A test should open a database at a lower version with hand-made `t_file` and `t_filepart` tables that are each missing a current column, insert a download with two parts, and then reopen through this helper at the current version. It should assert that the rows are still there with their original `fileid` and `partid`, that the missing column reads null, and that no `_old` tables remain. A second case should start with only `t_file` present and check that `t_filepart` is created empty without an error.

@@ -7,8 +7,12 @@
 package com.solrano.download.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理数据库的连接，操作完之后不需要关闭连接
@@ -57,11 +61,64 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// No data is carried over: every download row and part row is lost on upgrade, and
-			// both tables are rebuilt empty.
-			db.execSQL("DROP TABLE IF EXISTS t_filepart");
-			db.execSQL("DROP TABLE IF EXISTS t_file");
+			// Downloads survive the upgrade: each existing table is moved aside, rebuilt with the
+			// current schema, and every column that the old and new tables share is copied back.
+			// Columns new to the schema start out null; columns only the old table had are dropped.
+			boolean hadFile = renameTable(db, "t_file", "t_file_old");
+			boolean hadPart = renameTable(db, "t_filepart", "t_filepart_old");
 			onCreate(db);
+			if (hadFile) {
+				copyTable(db, "t_file_old", "t_file");
+			}
+			if (hadPart) {
+				copyTable(db, "t_filepart_old", "t_filepart");
+			}
+		}
+
+		/**
+		 * Moves table from aside under the name to, replacing any stale copy left there.
+		 * Returns false and does nothing when from does not exist.
+		 */
+		private boolean renameTable(SQLiteDatabase db, String from, String to) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { from });
+			boolean exists;
+			try {
+				exists = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if (!exists) {
+				return false;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + to);
+			db.execSQL("ALTER TABLE " + from + " RENAME TO " + to);
+			return true;
+		}
+
+		/**
+		 * Copies the columns that from and to have in common into to, then drops from.
+		 */
+		private void copyTable(SQLiteDatabase db, String from, String to) {
+			List<String> oldColumns = getColumns(db, from);
+			StringBuilder shared = new StringBuilder();
+			for (String column : getColumns(db, to)) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append(column);
+						break;
+					}
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared
+						+ " FROM " + from);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + from);
 		}
 	
 		public void createfileTable(SQLiteDatabase db) {
@@ -95,6 +152,20 @@
 			db.execSQL(sqlstr);
 		}
 
+		private List<String> getColumns(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+
 	}
 
 }
